The main pairing flow is harder to follow than its job requires. Success and expiry are told apart by a null chain that needs a comment to defend it, and every blocking step leaves its threading to the call site. Make it read as a plain sequence with an explicit choice between a received pairing and an expired one. Behaviour and messages must stay the same.

The flow has few steps: find the address, open the server, publish it, show the QR, wait, then deliver the result or set a hint. The present code obscures that. The wait feeds a let call that invokes the callback, and an elvis branch after it sets the expiry text. That branch tests the result of the whole chain, not the received value, so it is correct only because the callback returns Unit. The comment above it exists to explain this. If the callback type ever allowed a null return, a successful pairing would also tell the user that it had expired.

I want the decision to rest on the value itself: hold what awaitPairing returns in a local and branch on whether it is null. Take a phone that pairs, so that awaitPairing yields a PairingValues. Today let passes it to the callback, Unit comes back, and the elvis branch is skipped; with the explicit branch the callback gets the same value once and the status text is not set here. Take a null result. Today let is skipped and the status becomes "Pairing expired or stopped. Close and start again for a new QR."; the else branch sets that same text and the callback is not invoked. The comment then has nothing left to explain and can go.

The other noise is threading. lookupWifiIpv4 and awaitPairing are plain functions whose only call sites wrap them in the IO dispatcher, so it is up to the caller to remember that they belong there. Making them suspend functions that switch to Dispatchers.IO themselves puts that knowledge next to the work. Both are private, so no signature outside this code changes. I leave renderQr alone: it is ordinary computation, its call already states the Default dispatcher, and wrapping its whole body would reindent it for little gain.

Two smaller things go as well. The callback local only renames callbackHolder, and reading the holder directly at delivery time still picks up whatever callback it contains at that moment. The server local can become the lambda parameter of use, since nothing after that block needs it. I keep qrBitmapState, because addressState is a poor name for something that carries a bitmap, and renaming a constructor parameter could break a caller that passes it by name.

Order matters in a few spots. The server must still be published before the QR is rendered, as the existing comment says. The address lookup and the server construction stay inside the try, so an IllegalArgumentException from either still reaches its handler. The use block is inline, so calling a suspend function inside it is fine. A test should pin down both outcomes: a received value reaches the callback exactly once without the expiry text, and a null result sets that text and leaves the callback untouched.

@@ -27,27 +27,21 @@
 ) {
     suspend fun run() {
         val qrBitmapState = addressState
-        val callback = callbackHolder
         try {
-            val address = withContext(Dispatchers.IO) { lookupWifiIpv4(context) }
-            val server =
-                PairingServer(
-                    address
-                )
-            server.use {
+            val address = lookupWifiIpv4(context)
+            PairingServer(address).use { server ->
                 // The server is published before the QR is rendered, so the finally block can find
                 // and close it even if rendering or waiting is interrupted.
                 activeServerState.value = server
                 qrBitmapState.value =
                     withContext(Dispatchers.Default) { renderQr(server) }
-                // The callback returns Unit, which is non-null, so the elvis branch runs only when
-                // awaitPairing returns null.
-                withContext(Dispatchers.IO) { awaitPairing(server) }
-                    ?.let { received -> callback.value(received) }
-                    ?: run {
-                        statusText.value =
-                            "Pairing expired or stopped. Close and start again for a new QR."
-                    }
+                val received = awaitPairing(server)
+                if (received != null) {
+                    callbackHolder.value(received)
+                } else {
+                    statusText.value =
+                        "Pairing expired or stopped. Close and start again for a new QR."
+                }
             }
         } catch (error: IllegalArgumentException) {
             Log.w("PhonePairing", "No usable local pairing address", error)
@@ -66,8 +60,10 @@
     }
 }
 
-private fun lookupWifiIpv4(context: Context): java.net.InetAddress =
-    WifiIpv4Lookup(context, null).o(Unit) as java.net.InetAddress
+private suspend fun lookupWifiIpv4(context: Context): java.net.InetAddress =
+    withContext(Dispatchers.IO) {
+        WifiIpv4Lookup(context, null).o(Unit) as java.net.InetAddress
+    }
 
 private fun renderQr(server: PairingServer): Bitmap {
     val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(server.pairingUrl, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0)
@@ -78,5 +74,7 @@
     return bitmap
 }
 
-private fun awaitPairing(server: PairingServer): PairingValues? =
-    ConnectionAcceptor(server, null).o(Unit) as PairingValues?
+private suspend fun awaitPairing(server: PairingServer): PairingValues? =
+    withContext(Dispatchers.IO) {
+        ConnectionAcceptor(server, null).o(Unit) as PairingValues?
+    }
